The banner carousel on the featured tab ignores the user. Its timer picks pages by counting from zero, so after a swipe it can jump back or skip a banner. It also keeps running after the tab is paused, and after the banner list becomes empty.

Automatic sliding should continue from the page on screen and give a swiped page its full five seconds. It should run only while the tab is resumed and there are at least two banners. When the same banners are delivered again, the carousel should keep its place; a changed list should still start at the first banner.

The cause sits in onBanners. For every non-empty list it starts an Observable.interval with initial delay 0 and period BANNER_PERIOD, and it computes the page as the tick number modulo banners.size. The pager's currentItem is only used to skip a redundant write, so it never influences which page comes next. The timer and the user therefore keep two separate ideas of where the carousel is, and the timer's idea wins every five seconds.

Take three banners. Tick 1 arrives at five seconds and moves the pager to page 1. If the user swipes back to page 0 at 6.5 seconds, tick 2 arrives at ten seconds, computes 2 % 3, and moves the pager to page 2. The user has had 3.5 seconds on the page they chose, and page 1 is skipped. If they swipe forward to page 2 instead, tick 2 changes nothing, and that page stays until tick 3 arrives at fifteen seconds.

The same block has two lifecycle faults. It calls bannerSlide.observe with viewLifecycleOwner each time a non-empty list arrives, so after three such lists in one view there are three observers, and each of them calls setCurrentItem for a single page change. In addition, an empty list skips the whole branch, which leaves the previous timer running with the size of the old list. The file's opening comment says the timer is cleared in onDestroyView, so a paused fragment that keeps its view also keeps sliding.

I want the next page to follow from currentItem. The smallest version replaces the tick number with (currentItem + 1) % banners.size and keeps the five-second interval. That fixes the jumps, but not the timing: a swipe made just before a tick would still be overridden almost at once. The timer has to notice the swipe and start counting again.

A page change callback on the pager is the obvious way to notice a swipe. It would need registering and unregistering with each view, and it would also fire for the timer's own moves, which then have to be told apart from the user's. Reading currentItem on a shorter tick avoids both problems and relies only on what onBanners already reads. I choose a one-second tick, BANNER_TICK, and leave BANNER_PERIOD at 5000. The cost is one integer comparison per second on the main thread, and only while the fragment is resumed.

The decision itself goes into a small nested class, BannerSlideshow, which holds the page count, the page it last saw and how long that page has been shown. Its onTick takes the page on screen and returns either the page to move to or null. If the page differs from the last one seen, it stores that page, resets the time and returns null. Otherwise it adds one tick, and once 5000 milliseconds are reached it returns the next page, wrapping to 0 after the last.

With the same three banners, the new timer also moves to page 1 at five seconds, because the count starts when the list arrives and needs five ticks. The swipe back to page 0 at 6.5 seconds is noticed on the tick at seven seconds. The ticks from eight to twelve seconds add up to 5000, so at twelve seconds the carousel moves to (0 + 1) % 3, which is page 1. The chosen page is shown for 5.5 seconds and no banner is skipped.

Polling has limits that I accept. A swiped page can stay up to one tick longer than five seconds, and the comment on BANNER_PERIOD should say so. A swipe away and back between two ticks goes unnoticed. A finger resting on the pager without changing the page does not restart the count either, but the present timer ignores that as well.

Starting the timer moves into startSlideshow, which onBanners and onResume both call. It stops the current timer and returns when the fragment is not resumed or when shownBanners holds fewer than two entries. That covers the empty list, and it also spares a single banner a timer that could only return page 0. A list that arrives while the fragment is paused is still submitted to the adapter, and onResume starts the slideshow later.

In onPause I clear the interval and write currentItem into bannerSlide. The write matters because a swipe does not go through bannerSlide, so a recreated view would otherwise receive the last page chosen by the timer. The observer may run at that moment, but it is given the page the pager already shows. On resume the count starts again from zero, so a banner gets a full five seconds after the user returns.

A recreated view gets the existing homeBanners value again, and today tick 0 sends the pager back to page 0 in that case. I therefore have to tell a redelivered list from a changed one, and I compare the banner ids with those in shownBanners. I compare ids because hideBanner already treats banner.id as a banner's identity, and because that does not depend on how Banner defines equals. A changed list, for example one with a banner removed, still returns to the first page as it does now. A refresh that brings the same ids in the same order now keeps its place.

The bannerSlide observer moves to subscribe, where it is registered once per view. I place it after the viewModel.run block, so that it follows the homeBanners observer. When a view starts with a changed list waiting, onBanners first sets bannerSlide to 0, and the page observer then delivers that value and not the old page. Keeping it outside the block also means that bannerSlide can only refer to the fragment's own property.

Nothing changes for the code that uses this class. HomeTabPagerAdapter still creates it with FeaturedTabFragment(), and BaseFeaturedFragmentViewModel still reads the FeatureModuleKey values, which I leave alone. The property bannerSlide keeps its name, its type and its starting value. The opening comment and the comment on bannerSlide describe the old timer, so both have to be reworded.

Tests can target BannerSlideshow directly, since it needs no view or scheduler. With three pages and start page 0, four calls of onTick(0) should return null and the fifth should return 1. A different page on any tick should return null, and five further ticks on that page should pass before a move. Five ticks on page 2 should return 0. At fragment level, I would check that pausing stops the page changes, that resuming continues from the page on screen, and that an empty list ends the slideshow.

@@ -3,9 +3,10 @@
  * an order delivery status card, all fed by LiveData from FeaturedFragmentViewModel. onCreateView
  * sets the binding and view model before initView and subscribe, because both read them. subscribe
  * loads data only when the module adapter is still empty, and pull-to-refresh calls loadData
- * again. Each banner list starts an Rx timer that writes page indexes into bannerSlide, and an
- * observer of bannerSlide moves the pager. The timer lives in a SerialDisposable, which is cleared
- * in onDestroyView before the binding is dropped.
+ * again. While the fragment is resumed and there are at least two banners, an Rx timer asks
+ * BannerSlideshow for the next page and writes it into bannerSlide, and an observer of bannerSlide
+ * moves the pager. The timer lives in a SerialDisposable, which is cleared in onPause and again in
+ * onDestroyView before the binding is dropped.
  */
 package ai.pellazo.ui.home.featured
 
@@ -86,10 +87,16 @@
      */
     private val interval = SerialDisposable()
     /**
-     * Current carousel page, starting at 0. The timer writes it and an observer moves the pager to
-     * it.
+     * Carousel page to show, starting at 0. The timer, a changed banner list and onPause write it,
+     * and an observer moves the pager to it. A swipe is not written here before the next onPause.
      */
     val bannerSlide = MutableLiveData(0)
+
+    /**
+     * Last banner list given to the adapter. It is kept when the view is destroyed, so that the
+     * same list delivered to a recreated view is not taken for a new one.
+     */
+    private var shownBanners: List<Banner> = emptyList()
 
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach so that viewModelFactory and analytics are ready
@@ -146,6 +153,11 @@
             isLoading.observe(viewLifecycleOwner) {
                 binding.pbFeatured.apply { visibility = if (it) View.VISIBLE else View.GONE }
             }
+        }
+        // Registered once per view, and after homeBanners, so that a changed list can reset the page
+        // before a recreated view moves to it.
+        bannerSlide.observe(viewLifecycleOwner) { index ->
+            binding.bannerList.setCurrentItem(index)
         }
         // Loads only on a first view, or when no modules have arrived yet. A recreated view whose
         // kept adapter already holds modules skips the reload.
@@ -177,6 +189,35 @@
         BRANDS("brands");
     }
 
+    /**
+     * Decides when the banner carousel moves on by itself. It holds no view, so every tick has to
+     * pass in the page that the pager shows.
+     */
+    internal class BannerSlideshow(private val pageCount: Int, private var page: Int) {
+        /**
+         * Milliseconds that page has been on screen, counted in whole ticks.
+         */
+        private var shownFor = 0L
+
+        /**
+         * Returns the page to move to, or null while the pager should stay where it is.
+         */
+        fun onTick(currentPage: Int): Int? {
+            if (currentPage != page) {
+                // The user has swiped since the last tick, so the new page gets a full period.
+                page = currentPage
+                shownFor = 0L
+                return null
+            }
+            shownFor += BANNER_TICK
+            if (shownFor < BANNER_PERIOD) return null
+            // With 3 banners, page 0 leads to 1, 1 leads to 2, and 2 leads back to 0.
+            page = (currentPage + 1) % pageCount
+            shownFor = 0L
+            return page
+        }
+    }
+
     private fun onDeliveryStatus(status: DeliveryStatus) {
         binding.deliveryStatus.run {
             // Every status emission shows the card and sets the title from gid. It also rebinds
@@ -200,27 +241,37 @@
     private fun onBanners(banners: List<Banner>) {
         binding.hasBanner = banners.isNotEmpty()
         bannerAdapter.submitList(banners)
-        // An empty list only hides the banner area and starts no new timer.
-        if (banners.isNotEmpty()) {
-            bannerSlide.observe(viewLifecycleOwner) { index ->
-                binding.bannerList.setCurrentItem(index)
-            }
-            // Auto-advance the banner carousel every BANNER_PERIOD milliseconds
-            interval.set(Observable.interval(0, BANNER_PERIOD, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    // With 3 banners, ticks 0, 1, 2, 3, 4 give indexes 0, 1, 2, 0, 1. The first
-                    // tick fires immediately because the initial delay is 0.
-                    val index = it.toInt() % banners.size
-                    if (index != binding.bannerList.currentItem)
-                        // Ticks are observed on the main thread, so the value is set directly.
-                        // It is skipped when the pager already shows that page.
-                        bannerSlide.value = index
-                }, {
-                    Timber.e(it, "Unexpected ${it.localizedMessage}")
-                }))
-        }
+        // A changed list starts from its first page. The same list delivered again, as happens
+        // when the view is recreated, keeps its page.
+        if (banners.map { it.id } != shownBanners.map { it.id }) {
+            bannerSlide.value = 0
+        }
+        shownBanners = banners
+        startSlideshow()
         binding.executePendingBindings()
+    }
+
+    /**
+     * Replaces any running slideshow with one that counts from the page on screen. When the
+     * fragment is not resumed, or there is no second banner to move to, it only stops the old one.
+     */
+    private fun startSlideshow() {
+        if (!isResumed || shownBanners.size < 2) {
+            interval.set(null)
+            return
+        }
+        val slideshow = BannerSlideshow(shownBanners.size, binding.bannerList.currentItem)
+        interval.set(Observable.interval(BANNER_TICK, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                // currentItem is read on every tick so that swipes are noticed. Ticks are observed
+                // on the main thread, so the value is set directly.
+                slideshow.onTick(binding.bannerList.currentItem)?.let { page ->
+                    bannerSlide.value = page
+                }
+            }, {
+                Timber.e(it, "Unexpected ${it.localizedMessage}")
+            }))
     }
 
     internal fun showBanner(banner: Banner, toPosition: Int, fromPosition: Int) {
@@ -289,6 +340,15 @@
         super.onResume()
         // Runs on every resume, not just the first.
         viewModel.glimpseHomeTab()
+        startSlideshow()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The page on screen may come from a swipe, which bannerSlide does not know about. Storing
+        // it lets a recreated view open on the same page.
+        bannerSlide.value = binding.bannerList.currentItem
+        interval.set(null)
     }
 
     override fun onDestroyView() {
@@ -310,8 +370,14 @@
 
     companion object {
         /**
-         * Milliseconds, so each banner shows for 5 seconds.
+         * Milliseconds, so each banner shows for 5 seconds. A swipe is noticed on the next tick, so
+         * a swiped page can stay up to one BANNER_TICK longer.
          */
         private const val BANNER_PERIOD = 5000L
+
+        /**
+         * Milliseconds between two checks of the page on screen.
+         */
+        private const val BANNER_TICK = 1000L
     }
 }
